Crushing held soul items is meant to put a short cooldown on that item. When the use takes the last of the stack, as a whole-stack use or a single remaining item can, the soul item gets no cooldown, so a fresh stack of the same item can be used without the wait. A use that turns out to crush nothing also still counts against the player's use rate.

The cooldown should land on the crushed item however many are left. A use with nothing to crush should fail quietly, with no message and no effect on the use rate.

The fault with the bigger effect sits in how useHeld settles a crush. It works out the crush, shrinks the stack for anyone who is not in creative mode, and only then calls addCooldown with that same stack. The cooldown tracker derives its key from the stack it is handed. A stack that has just been shrunk to zero is empty, and an empty ItemStack answers getItem() with air, so the 12 ticks are recorded against air and the soul item stays free.

Take a survival player holding a single soul item. The crush count is 1, stack.shrink(1) leaves a count of 0, and addCooldown starts 12 ticks on air. If another stack of the same item is then moved into the hand, the item cooldown does not hold it back. With the new order, addCooldown runs while the count is still 1, so the key is the soul item's own, and the shrink to 0 happens afterwards.

Compare a use that takes 1 from a stack of 10. Today the stack has 9 left when addCooldown runs, so the key is right, and it is equally right under the new order. That explains why the fault is easy to miss: it appears only when the use empties the stack. In creative mode the stack is never shrunk, so that path already behaves and stays as it is. The per-player throttle softens the effect, but the existing comment calls the cooldown separate from it, so I don't want to lean on one to cover the other.

The second fault concerns the order of the checks. Both useVirtual and useHeld call allowed before they plan, and allowed ends in THROTTLE.tryUse, which takes the player's slot. useHeld then has a guard for a plan with a zero count, and it returns false at that point, but the slot is already spent. The comment above the first check says a wrong item should not consume a use, and a crush of nothing deserves the same treatment. For ordinary stacks a positive count probably always yields at least one unit, so I expect this to be rare. A null tier reaches it as well in useHeld, because plan returns Crush.NONE for it.

For the cooldown, the smallest cure is to start it before the shrink. I could also copy the stack beforehand and pass the copy, but that allocates something only to preserve an identity the stack still has a moment earlier. I put the two steps into a small consume helper, because their order is now the important part and deserves a comment where a later reader would be tempted to swap them. The tick count becomes a named constant with the same value, 12.

For the throttle, one option is to plan first and claim the slot afterwards. I rule that out because plan rolls the souls from the player's random, so every throttled click would roll for a crush that never happens, up to a whole stack's worth. SoulItemTier.batch already answers how many units a use takes, without any random source. A crushable check built on it can run before allowed and costs almost nothing.

crushable asks for a tier that is not null, a held count above zero and a batch above zero. In useVirtual it replaces the null and held tests and keeps their meaning: a held count of 0 still returns Crush.NONE before the throttle. In useHeld it makes the later zero-count guard redundant, since plan calls batch with the same count and the same flag. For that to hold I read isShiftKeyDown once into a local and hand the same value to both calls.

One side effect is worth stating. An empty use by a player who is blocked now stops before allowed, so it no longer reaches the blocked message there. That seems right, as there is nothing to refuse. A blocked player with something to crush still goes through allowed exactly as before, and the throttle is still claimed last.

Nothing changes for callers in shape. SoulItem still turns the boolean from useHeld into SUCCESS or FAIL, and the inventory service still receives a Crush from useVirtual. The souls rolled, the units taken and the arguments passed to grant are the same as today for any use that crushes something. I am assuming batch depends only on its two arguments, which plan being described as pure suggests, and that is worth a quick check.

A test should pin the cooldown by crushing a single held item in survival and asserting that a new stack of that item is on cooldown, then repeating it with a sneaking use that empties a larger stack. A creative use should leave the count alone and still start the cooldown. For the throttle, a useVirtual call with a held count of 0 followed in the same tick by one with a positive count should let the second succeed, and the same pairing with a null tier first should too.

@@ -32,6 +32,8 @@
     public static final String CLIP = "soul_crush";
     /** Length of the crush animation in ticks. */
     public static final int CLIP_TICKS = 18;
+    /** Cooldown in ticks put on a held soul item when some of it is crushed. */
+    private static final int HELD_COOLDOWN_TICKS = 12;
 
     /** Count sentinel meaning the whole stack. */
     public static final String WHOLE_STACK = "all";
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Whether a use would take at least one unit. Rolls nothing, so it can be asked before
+     * the throttle: a use that crushes nothing must not take a throttle slot.
+     */
+    private static boolean crushable(SoulItemTier tier, int held, boolean wholeStack) {
+        return tier != null && held > 0 && SoulItemTier.batch(held, wholeStack) > 0;
+    }
+
+    /**
      * Null means not blocked; an empty message blocks silently; a non-empty message is
      * shown to the player.
      */
@@ -74,8 +84,9 @@
 
     /** Use from a stored count: gates, plans from the player's random, grants. */
     public static Crush useVirtual(ServerPlayer player, SoulItemTier tier, int held, boolean wholeStack) {
-        // held at zero or below is rejected before the throttle, so it uses up no throttle slot.
-        if (tier == null || held <= 0 || !allowed(player))
+        // A use with nothing to crush is rejected before the throttle, so it uses up no
+        // throttle slot.
+        if (!crushable(tier, held, wholeStack) || !allowed(player))
             return Crush.NONE;
         Crush crush = plan(tier, held, wholeStack, random(player));
         grant(player, tier, crush);
@@ -85,19 +96,15 @@
     /** Use of a held soul item; sneaking uses the whole stack. */
     public static boolean useHeld(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The throttle inside allowed is only reached after the item checks, so a wrong item does
-        // not consume a use.
-        if (!(stack.getItem() instanceof SoulItem item) || stack.isEmpty() || !allowed(player))
+        // Read once, so the check and the plan agree on how much is taken.
+        boolean wholeStack = player.isShiftKeyDown();
+        // The throttle inside allowed is only reached after the item checks, so neither a wrong
+        // item nor a use with nothing to crush consumes a use.
+        if (!(stack.getItem() instanceof SoulItem item) || stack.isEmpty()
+                || !crushable(item.tier(), stack.getCount(), wholeStack) || !allowed(player))
             return false;
-        Crush crush = plan(item.tier(), stack.getCount(), player.isShiftKeyDown(), random(player));
-        // Without this guard a zero-count plan would still start a cooldown.
-        if (crush.count() <= 0)
-            return false;
-        // Creative players keep the stack but still get the souls.
-        if (!player.isCreative())
-            stack.shrink(crush.count());
-        // Cooldown of 12 ticks on the item, separate from the per-player throttle.
-        player.getCooldowns().addCooldown(stack, 12);
+        Crush crush = plan(item.tier(), stack.getCount(), wholeStack, random(player));
+        consume(player, stack, crush.count());
         grant(player, item.tier(), crush);
         return true;
     }
@@ -111,6 +118,19 @@
         }
         // Called last, so a blocked player's attempt does not count against the throttle.
         return THROTTLE.tryUse(player.getUUID(), player.level().getGameTime());
+    }
+
+    /**
+     * Starts the cooldown on the held item and takes the crushed units from its stack. The
+     * cooldown is separate from the per-player throttle.
+     */
+    private static void consume(ServerPlayer player, ItemStack stack, int count) {
+        // Must come before the shrink: a stack shrunk to zero counts as air, and the cooldown
+        // would land on air instead of the soul item.
+        player.getCooldowns().addCooldown(stack, HELD_COOLDOWN_TICKS);
+        // Creative players keep the stack but still get the souls.
+        if (!player.isCreative())
+            stack.shrink(count);
     }
 
     private static DoubleSupplier random(ServerPlayer player) {
